Pulling to refresh the collection summary list wipes the rows on screen straight away, before the server has answered. If the refresh then fails or returns an unexpected code, the driver is left with an empty list, only an error dialog, and no no-item row. The paging state is gone too, so the results they were looking at can only come back through another successful load. A refresh should keep the current rows until the new first page arrives. A 200 answer replaces them, and a 404 clears them. Any failure leaves the list and its paging as they were, with an error message saying the shown results are the earlier ones.

Today the refresh listener does all of its resetting before anything is sent. It bumps refreshCount, clears loading, sets pageIndex to 0, sets lastPageReached and loaded to false and emptyShown to false, and calls collectionAdapter.clearCollections(). Then it goes through loadCollectionSummaries, which reads pageIndex for the request. By the time the callback runs, the old rows are already gone. In the success path, an answer other than 200 or 404 only shows a dialog. The failure path also only logs and shows a dialog. Neither can restore anything, because nothing of the old state was kept.

Here is a concrete case under the present lines. The list holds 45 rows after pages 0, 1 and 2, pageIndex is 3, and lastPageReached is true because 45 <= (2 + 1) * 20. The driver pulls to refresh and the call fails. Afterwards the adapter is empty, pageIndex is 0, loaded is false and lastPageReached is false. The dialog says "Error getting collection summary." and no no-item row appears, because that only happens on a 404. The driver sees a blank screen until they pull again or the fragment resumes.

The root cause is that a refresh changes shared paging fields up front instead of when its answer comes in. The cleanest fix is to stop touching that state in the listener. Instead, the page number and whether the answer should replace the list go along with the request itself. I split loadCollectionSummaries into a thin wrapper that asks for pageIndex without replacing, and a loadPage(page, replace) method that holds the existing body. The refresh listener then only increments refreshCount, clears loading, and calls loadPage(0, true). The request sends page instead of pageIndex, and the callback captures page and replace as final locals next to the refresh tag it already captures.

One alternative the code suggests is to keep the up-front reset and snapshot pageIndex, loaded, lastPageReached and the adapter rows in extra fields, restoring them on failure. That needs a copy of the row list, and the adapter offers no way to read its rows back. It would also add a second set of fields that can drift from the real ones. Deciding at answer time needs no snapshot at all, because nothing has been changed yet when a failure arrives.

The guard needs one adjustment. The outer condition is currently !lastPageReached, and with the new flow lastPageReached may still be true when a refresh starts, as in the 45-row example. A refresh must still go out then, so the condition becomes replace || !lastPageReached. The !loading check stays as it is. The listener clears loading first, as before, so a refresh still gets past it while an older page is in flight. That older answer is still dropped by the refresh != refreshCount check.

For a 200 answer to a refresh, the callback first calls clearCollections and sets lastPageReached to false, then runs the existing code unchanged. That code adds the rows, hides the no-item row if it was showing and the page has rows, sets loaded, and works out lastPageReached from TotalCount and PageNumber. Resetting lastPageReached matters because the old value may be true while the new total is larger. The pageIndex update changes from ++pageIndex to pageIndex = page + 1. For an ordinary page load, page equals pageIndex, so the result is the same. For a refresh it gives 1 no matter how far the old list had scrolled.

Here is the success case compared. The answer is 200 with TotalCount 50, PageNumber 0 and 20 rows. Today the list was emptied at pull time, the 20 rows are added, pageIndex goes from 0 to 1, and 50 <= 20 is false, so lastPageReached stays false. With the new lines, the 45 old rows stay visible until the answer, are then cleared, and the 20 rows are added. pageIndex becomes 0 + 1 = 1 and lastPageReached is false. The end state is the same; only the moment the old rows disappear changes.

For a 404 answer to a refresh, the rows on screen no longer reflect anything, so the callback clears them before the existing logic. That logic sets loaded and lastPageReached, then shows the no-item row if getItemCount() is 0 and it is not already shown. After the clear, the count should be 0, unless the no-item row is itself counted while shown. In that case emptyShown is already true and nothing more is needed.

For any other return code, and in the failure callback, a refresh now leaves everything alone. The rows, pageIndex, loaded and lastPageReached are untouched, because the refresh never modified them. In the 45-row example, the list stays at 45 rows, pageIndex stays 3 and lastPageReached stays true. Further scrolling behaves exactly as before the pull.

The message should tell the driver that what they see was not refreshed. Both error sites build the same dialog, so I move it into a small showLoadError(replace) helper. A refresh failure then shows "Error refreshing collection summary. The list shows the earlier results." and a normal page failure keeps "Error getting collection summary." with the same dialog tag. The Log.e call in the failure path stays as it is. The comment on the other-code branch says loaded stays false, which is not true for later pages and becomes less true with refresh, so I reword it.

Some edge cases follow from this. While a refresh is in flight, loading is true, so endless-scroll triggers and onResume are blocked, as they are now. If a second pull comes before the first answers, refreshCount moves on again and the first answer is dropped. If an ordinary page was in flight when the pull started, its answer is dropped. Because pageIndex was never advanced for it, the next scroll asks for the same page again, which is correct if the refresh fails. If the view is torn down while a refresh is out, the answer is dropped after loading is cleared. The old rows and paging remain consistent with each other, so nothing is half-replaced.

The listener also no longer sets emptyShown to false without touching the adapter. Under the present lines that reset can leave the flag false while the no-item row is probably still displayed, since nothing calls setShowNoItem(false) there. The 200 path would then not hide the row. This still has to be checked against clearCollections, which may hide it itself. Keeping emptyShown untouched keeps the flag and the adapter in step either way. The header comment and the pageIndex field comment also need to describe the new refresh behaviour.

A test should pin down the failure case: load three pages, pull, fail the request, then assert that the row count, pageIndex and lastPageReached are unchanged and the refresh message appears. It should check that a successful refresh replaces the rows rather than appending to them, and that a 404 refresh clears the rows and shows the no-item row. It should also check that a refresh sent after lastPageReached became true still reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's collection summaries 20 per page in an endless list; pull-to-refresh restarts
- * from page 0. loadCollectionSummaries serves onResume, scrolling and refresh alike. loading keeps
- * one request in flight, and lastPageReached stops further calls. refreshCount tags each request
- * so answers from before a refresh are ignored. Tapping a row opens a CollectionSlipFragment for
- * its date.
+ * from page 0. The rows on screen stay until the refreshed first page answers: a 200 replaces them,
+ * a 404 clears them, and any error keeps them together with their paging state.
+ * loadCollectionSummaries serves onResume and scrolling, and loadPage also serves refresh. loading
+ * keeps one request in flight, and lastPageReached stops further page calls. refreshCount tags each
+ * request so answers from before a refresh are ignored. Tapping a row opens a CollectionSlipFragment
+ * for its date.
  */
 package com.garnelor.breakdownservicedriverapp.fragment;
 
@@ -35,7 +37,8 @@
     private CollectionSummaryAdapter collectionAdapter;
 
     /**
-     * Next page to request, counted from 0; it advances only on a 200 answer.
+     * Next page to request, counted from 0; it advances only on a 200 answer. A refresh leaves it
+     * alone until its first page answers 200, which sets it to 1.
      */
     private int pageIndex = 0;
     /**
@@ -85,19 +88,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears rows. A page still in flight is left to be dropped, and
-                // page 0 is requested at once.
+                // Asks for page 0 again but leaves the rows and the paging state as they are until
+                // the answer arrives, so a failed refresh does not empty the list. A page still in
+                // flight is left to be dropped.
                 refreshCount++;
-                // Clearing loading is what lets the new request pass the guard in
-                // loadCollectionSummaries while the old one is still out.
+                // Clearing loading is what lets the new request pass the guard in loadPage while
+                // the old one is still out.
                 loading = false;
-                pageIndex = 0;
-                lastPageReached = false;
-                loaded = false;
-                emptyShown = false;
-
-                collectionAdapter.clearCollections();
-                loadCollectionSummaries();
+
+                loadPage(0, true);
             }
         });
 
@@ -114,7 +113,16 @@
     }
 
     private void loadCollectionSummaries(){
-        if(!lastPageReached){
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With replace set the page is the first one of a pull-to-refresh: it is
+     * sent even after the last page was reached, and a 200 or 404 answer replaces the rows shown,
+     * while any error leaves them and the paging state untouched.
+     */
+    private void loadPage(final int page, final boolean replace){
+        if(replace || !lastPageReached){
             if(!loading){
                 loading = true;
                 refreshLayout.post(new Runnable() {
@@ -126,7 +134,7 @@
 
                 int driverId = activity.getUserId();
                 final int refresh = refreshCount;
-                WebServiceUtils.getTssService(getContext()).getCollectionSummary(driverId, pageIndex, 20, new Callback<SelectCollectionSummaryResponse>() {
+                WebServiceUtils.getTssService(getContext()).getCollectionSummary(driverId, page, 20, new Callback<SelectCollectionSummaryResponse>() {
                     @Override
                     public void success(SelectCollectionSummaryResponse resp, Response response) {
                         // A stale answer returns before touching loading, so it cannot clear the
@@ -140,6 +148,12 @@
                         refreshLayout.setRefreshing(false);
 
                         if(resp.getReturnCode() == 200){
+                            if(replace){
+                                // The refreshed first page takes the place of every row shown
+                                // so far, and paging starts over from it.
+                                collectionAdapter.clearCollections();
+                                lastPageReached = false;
+                            }
                             if(resp.List != null){
                                 if(!resp.List.isEmpty()){
 
@@ -154,7 +168,7 @@
                                 }
                             }
                             loaded = true;
-                            ++pageIndex;
+                            pageIndex = page + 1;
 
                             // The last page is reached when the total fits in the pages up to the
                             // returned PageNumber. Example: TotalCount 45 with PageNumber 1 gives
@@ -165,8 +179,11 @@
                             }
                         }
                         else if(resp.getReturnCode() == 404){
-                            // A 404 ends paging. The no-item row appears only if no rows were
-                            // added before.
+                            // A 404 ends paging. On a refresh it also means the rows shown are
+                            // gone. The no-item row appears only if no rows remain.
+                            if(replace){
+                                collectionAdapter.clearCollections();
+                            }
                             loaded = true;
                             lastPageReached = true;
 
@@ -178,10 +195,10 @@
                             }
                         }
                         else {
-                            // Any other code shows an error but leaves loaded false and pageIndex
-                            // unchanged, so the next trigger asks for the same page again.
-                            MessageDialogFragment.newInstance("", "Error getting collection summary.")
-                                    .show(activity.getSupportFragmentManager(), "collectonSummaryListFragment");
+                            // Any other code shows an error but leaves loaded, pageIndex and the
+                            // rows unchanged, so the next trigger asks for the same page again and
+                            // a failed refresh keeps the previous list.
+                            showLoadError(replace);
                         }
                     }
 
@@ -195,14 +212,27 @@
 
                         Log.e("CollectionSumryListFrag", "Error getting collection summary list");
 
-                        MessageDialogFragment.newInstance("", "Error getting collection summary.")
-                                .show(activity.getSupportFragmentManager(), "collectonSummaryListFragment");
+                        // Nothing was reset before the request, so a failed refresh keeps the
+                        // previous rows and paging state.
+                        showLoadError(replace);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shows the error dialog for a failed page. A failed refresh says that the list still holds
+     * the earlier results.
+     */
+    private void showLoadError(boolean replace){
+        String message = replace
+                ? "Error refreshing collection summary. The list shows the earlier results."
+                : "Error getting collection summary.";
+        MessageDialogFragment.newInstance("", message)
+                .show(activity.getSupportFragmentManager(), "collectonSummaryListFragment");
+    }
+
     @Override
     protected boolean shouldEnableDrawer() {
         return true;
